The options screen gives no way back to the starting value of the difficulty, speed or volume bars. Once a player has dragged one of them, the only way to restore the original setting is to guess where it was and drag again. The starting values exist only as literals inside the settings loader. Tapping the number shown next to a bar should put that bar back to its default (difficulty 1.0, speed 0.5, volume 0.5). The label and the stored value should follow, and the change should be saved together with everything else when the screen is left.

Each of the three seekbars has a value label beside it: difficulty_text, speed_text and volume_text. These labels are only written to. The progress listeners fill them with String.format("%.1f", …) and nothing reacts to them being touched. The default values live only in Settings.load(), as the literals 1.0f for difficulty and 0.5f for both gameSpeed and volume, passed as fallbacks to prefs.getFloat. The screen has no way to reach them, so nothing offers a return to them once a bar has been moved.

I want one tap on a value label to move its bar back to the default. The label is the natural target. It already shows the number the tap would change, it has a stable id, and reusing it needs no new layout element. onCreate already registers the activity as the click listener for a long row of info icons and buy buttons, and onClick dispatches on the view id. Three more registrations and three more cases fit that pattern.

The defaults have to be shared rather than copied. I am lifting them into public constants on Settings: DEFAULT_DIFFICULTY, DEFAULT_SPEED and DEFAULT_VOLUME. load() then uses them as its getFloat fallbacks, so a fresh install and a reset always agree. The values stay 1.0f, 0.5f and 0.5f, so load() behaves exactly as before, and the keys and stored format do not change.

For the reset itself I am moving the seekbar, not calling the setters directly. Moving the bar goes through the listener that is already attached to it. For speed and volume that is the local listener from initSeekbars, which sets the label and calls setSpeed or setVolume. For difficulty it is the activity's own onProgressChanged, since initSeekbars swaps the listener to this. That method updates the label and calls App.settings.setDifficulty. This way the label, the bar and the settings object cannot drift apart. A small private helper finds the bar by id and calls setProgress, and each onClick case passes the bar id and the target progress.

The speed bar is inverted. The listener stores 1.0f minus the displayed value, and initSeekbars turns the stored speed back into progress with Math.round((1.0f - getSpeed()) * 10). The reset must use the same conversion. For the 0.5 default it gives progress 5, shown as 0.5 and stored as 1.0 - 0.5 = 0.5. I am writing the conversion the same way as in initSeekbars, so that a different speed default later would still convert correctly. Difficulty and volume use the plain Math.round(default * 10), which gives 10 and 5.

When the bar already sits at the target progress, setProgress fires no callback. That is harmless here. Every progress the bar reaches has passed through a listener, including the explicit onProgressChanged calls at the end of each block in initSeekbars. So the label and setting already match the default whenever the bar sits at the default progress.

The difficulty bar has one extra state to respect. When a user releases it above 3.0 without the expert product, onStopTrackingTouch snaps it to 30, opens the buy popup and disables the bar until the popup's callback enables it again. A tap on the label during that window should not move a bar that is deliberately locked. So the helper does nothing when seekBar.isEnabled() is false. I am not touching the expert gate itself. The default difficulty of 1.0 is well under the 3.0 cap, so a reset never needs the product check, and the max set in initSeekbars is 30 or 40, both above progress 10.

The reset stays in memory, just like a drag. onPause calls getSettings().save(), which writes difficulty, gameSpeed and volume together with everything else. Tapping a label and then leaving the screen persists the defaults. Tapping and staying changes only the in-memory object, which matches the comment in onCreate that nothing is stored until onPause.

Here are two concrete cases. First, the stored volume is 0.8. initSeekbars puts the volume bar at progress 8 and the label reads 0.8. Today a tap on the label does nothing. With the change, the bar moves to 5, the label reads 0.5 (or 0,5 in a comma locale), and setVolume(0.5) runs. Second, the stored speed is 0.3. The bar starts at round(0.7 * 10) = 7 and the label shows 0.7. A tap moves it to 5, the label shows 0.5, and setSpeed(1.0 - 0.5) stores 0.5. A difficulty of 3.5 with expert enabled goes back to progress 10, label 1.0, App.settings difficulty 1.0.

The registrations go in onCreate after initSeekbars, next to the other setOnClickListener calls, so the labels already exist. The class-level comment and the Settings documentation get a sentence about the reset and the shared defaults. A test in the options screen suite should move each bar away from its default, click its label, pause the activity, and read back a new Settings. It should find difficulty 1.0, gameSpeed 0.5 and volume 0.5. A second case should check that clicking the difficulty label while the bar is disabled leaves the progress at 30.

@@ -3,7 +3,9 @@
  * fills the cover flow, seekbars, switches and mode radio group from getSettings(), and their
  * listeners write each change back into that object. onPause then records the theme (the cover
  * flow position) and the mode, and commits everything to SharedPreferences in one save(). Shop
- * refreshes and the Product checks decide which buy buttons and cards stay visible. The seekbar
+ * refreshes and the Product checks decide which buy buttons and cards stay visible. Tapping the
+ * value label of the difficulty, speed or volume seekbar moves that bar back to its default from
+ * Settings, and the bar's own listener updates the label and the stored value. The seekbar
  * above 3.0 and the tutor switch are gated behind product checks, which show buy popups instead of
  * accepting the value.
  */
@@ -188,6 +190,12 @@
         findViewById(R.id.info_confirm_turn).setOnClickListener(this);
         findViewById(R.id.info_vibrate_on_turn).setOnClickListener(this);
         findViewById(R.id.info_sound_on_turn).setOnClickListener(this);
+
+        // Tapping the value shown next to a seekbar puts that bar back to its default; the labels
+        // exist already because initSeekbars has run.
+        findViewById(R.id.difficulty_text).setOnClickListener(this);
+        findViewById(R.id.speed_text).setOnClickListener(this);
+        findViewById(R.id.volume_text).setOnClickListener(this);
 
         findViewById(R.id.buy_difficulty).setOnClickListener(this);
 
@@ -519,6 +527,16 @@
             case R.id.ad_settings:
                 Advertisement.queryPrefs(MainPreferenceActivity.this, true);
                 break;
+            case R.id.difficulty_text:
+                resetSeekbar(R.id.difficulty_seekbar, Math.round(Settings.DEFAULT_DIFFICULTY * 10));
+                break;
+            case R.id.speed_text:
+                // Same inversion as in initSeekbars: the stored speed is turned back into progress.
+                resetSeekbar(R.id.speed_seekbar, Math.round((1.0f - Settings.DEFAULT_SPEED) * 10));
+                break;
+            case R.id.volume_text:
+                resetSeekbar(R.id.volume_seekbar, Math.round(Settings.DEFAULT_VOLUME * 10));
+                break;
             case R.id.info_difficulty:
                 new Dialog(MainPreferenceActivity.this, false, getString(R.string.Change_the_difficulty), getString(R.string.Difficulty)).show();
                 break;
@@ -556,6 +574,20 @@
                 new Dialog(MainPreferenceActivity.this, false, getString(R.string.Your_device_will_make_a_sound_at_each_turn), getString(R.string.Move_sound)).show();
                 break;
         }
+    }
+
+    /**
+     * Moves a seekbar to the given progress so that the listener attached to it updates the label
+     * and the in-memory settings. A disabled bar, such as the difficulty bar while the expert buy
+     * popup is open, is left where it is. If the bar already has that progress no callback fires,
+     * but its label and setting already match it.
+     */
+    private void resetSeekbar(int seekBarId, int progress) {
+        SeekBar seekBar = findViewById(seekBarId);
+        if (!seekBar.isEnabled()) {
+            return;
+        }
+        seekBar.setProgress(progress);
     }
 
     /**
@@ -563,6 +595,14 @@
      * the object is built, and nothing reaches storage until save() runs.
      */
     public static class Settings {
+        /**
+         * Defaults used by load() for missing keys and by the options screen when a seekbar is
+         * reset by tapping its value label.
+         */
+        public static final float DEFAULT_DIFFICULTY = 1.0f;
+        public static final float DEFAULT_SPEED = 0.5f;
+        public static final float DEFAULT_VOLUME = 0.5f;
+
         private final SharedPreferences prefs;
         private String player1Name;
         private String player2Name;
@@ -809,10 +849,10 @@
             player1Human = prefs.getBoolean("player1Human", true);
             player2Human = prefs.getBoolean("player2Human", false);
             theme = prefs.getInt("theme", 0);
-            difficulty = prefs.getFloat("difficulty", 1.0f);
+            difficulty = prefs.getFloat("difficulty", DEFAULT_DIFFICULTY);
             tournament = prefs.getInt("tournament", 1);
-            speed = prefs.getFloat("gameSpeed", 0.5f);
-            volume = prefs.getFloat("volume", 0.5f);
+            speed = prefs.getFloat("gameSpeed", DEFAULT_SPEED);
+            volume = prefs.getFloat("volume", DEFAULT_VOLUME);
 
             mode = prefs.getString("mode", "");
 
